Code that asks to be told about soft keyboard height changes can never stop being told. The listener stays attached to the activity's window for as long as that window lives, so a screen part that goes away earlier, such as a fragment, keeps being called and kept in memory. Let whoever registers end the listening when they choose, safely more than once and also when no activity was found, and let them check whether it is still in effect. Once ended, the listener must hear nothing more. Existing registrations that never end must keep working unchanged.

registerSoftInputChangedListener finds the activity behind the context, takes the decor view of its window and puts an anonymous OnGlobalLayoutListener on that view's ViewTreeObserver. The method returns void, and the anonymous object is never stored anywhere a caller could reach. Nothing in the method takes it off again either. So registering is a one-way step: from then on the layout listener belongs to the window, and with it everything it captures, including the caller's OnSoftInputChangedListener.

For an activity listening to its own window this is mostly harmless, because the two end together. It matters when the listener is shorter-lived than the window. PatientDataAddFragment does exactly this: it registers a method reference to itself on its host activity. If that fragment is removed while the activity stays, the window still holds the fragment through the method reference, and each reported height still lands in onKeyboardStateChanged, which probably touches views that are no longer there. If the fragment is opened again, a second registration joins the first.

The obvious counterpart would be a static method taking the context and the same listener, as the platform does with its own add and remove pairs. I decide against it because of how this method is used. A method reference written twice is not guaranteed to yield the same object, so a caller passing this::onKeyboardStateChanged to both calls would quietly remove nothing. It would also need a lookup from listener to layout listener kept somewhere static or on the view. Returning an object that stands for the one registration avoids both problems: the caller keeps it and calls unregister on it.

Changing the return type from void to SoftInputRegistration is compatible for source callers, since a call used as a statement may ignore its result. The existing call in the fragment therefore compiles as it is and gets the same callbacks. It gains the ability to stop only once it stores the result and uses it, probably when its view is destroyed; that is a follow-up in the caller, not here.

The case where no activity can be found needs an answer, because the method now has to return something. Today it just returns, and the listener is never called. Returning null would push a check onto every caller for a situation they rarely think about. Instead I create the registration first and return it unstarted. Its layoutListener field is null, so isActive gives false and unregister does nothing. The same state is reached after unregister, which makes a second call harmless without a separate flag.

There is one trap in the removal itself. A caller may register before the decor view is attached to its window, in which case getViewTreeObserver hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is dead; using it afterwards throws IllegalStateException. So the registration must not remember the observer it added to. It keeps the decor view and asks it for the current observer at the moment of unregistering. That works both before and after attachment.

The second trap is timing within one layout pass. The observer may already be working through its listeners when another of them calls unregister, and I do not want to rely on how it treats a removal at that moment. The promise is that nothing arrives after unregister, so onGlobalLayout checks the registration first and leaves if it is no longer active. A listener that unregisters from inside its own callback is fine too, because the layout callback has nothing left to do with the registration by then.

Take a root view 2400 high. With the keyboard hidden and the visible frame ending at 2400, the height is 0; with the keyboard up and the frame ending at 1500, it is 900. Both values are computed the same way before and after, so an active listener sees the same numbers. The difference is in the sequence: if the fragment goes away after the 0 and the keyboard then opens, the listener is handed 900 under the present code with no means to prevent it. With the registration ended in between, onGlobalLayout is gone from the observer and the 900 reaches nobody.

Unregistering also clears both fields. A caller may well keep the registration in a field long after ending it, and it should not hold on to the decor view, and through it the activity, for that time. None of this is synchronised; layout callbacks run on the main thread, and the comment on unregister says it belongs there as well.

A test should pin down that an active registration delivers heights as before, and that after unregister a further global layout with a different visible frame delivers nothing. It should also cover registering before attachment and unregistering after it, unregistering twice, ending from within the callback, and a context with no activity behind it, where isActive is false and unregister is silent. The documentation of the register method has to mention the returned object, since otherwise the next caller will ignore it just as easily.

@@ -52,19 +52,29 @@
 
     /**
      * Tells the listener the height the soft keyboard takes at the bottom of the activity's window
-     * (0 when it is hidden) each time it changes.
+     * (0 when it is hidden) each time it changes, until the returned registration is ended.
+     * <p>
+     * The window holds the listener until then, so a listener that lives shorter than the activity
+     * (a fragment, a dialog) should call {@link SoftInputRegistration#unregister()} when it goes away.
+     *
+     * @return the registration, never null; it is inactive when the context leads to no activity
      */
-    public static void registerSoftInputChangedListener(Context context, final OnSoftInputChangedListener listener) {
+    public static SoftInputRegistration registerSoftInputChangedListener(Context context, final OnSoftInputChangedListener listener) {
+        final SoftInputRegistration registration = new SoftInputRegistration();
         Activity activity = activityOf(context);
         if (activity == null) {
-            return;
+            return registration;
         }
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        registration.start(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                // May have been ended by another layout listener during this same pass.
+                if (!registration.isActive()) {
+                    return;
+                }
                 Rect visible = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visible);
                 int height = Math.max(0, decorView.getRootView().getHeight() - visible.bottom);
@@ -74,6 +84,7 @@
                 }
             }
         });
+        return registration;
     }
 
     private static Activity activityOf(Context context) {
@@ -92,4 +103,41 @@
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * 软键盘高度变化监听的注册，不再需要时取消
+     */
+    public static final class SoftInputRegistration {
+        private View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private SoftInputRegistration() {
+        }
+
+        private void start(View view, ViewTreeObserver.OnGlobalLayoutListener newLayoutListener) {
+            decorView = view;
+            layoutListener = newLayoutListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Whether the listener is still told about height changes.
+         */
+        public boolean isActive() {
+            return layoutListener != null;
+        }
+
+        /**
+         * Stops telling the listener and lets go of it; does nothing if inactive. Call on the main thread.
+         */
+        public void unregister() {
+            if (layoutListener == null) {
+                return;
+            }
+            // Ask the view again: the observer used in start() is dead if the view was attached since.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            decorView = null;
+        }
+    }
 }
